The comment screen loses whatever the user has typed as soon as they leave it. Backing out, switching apps, or being sent to login when they tap send all mean typing the comment again. Unsent text should be kept per topic and put back in the box, cursor at the end, when the user opens the comment screen for that topic again. A successful post should discard it so old text does not come back. Text that is empty or only whitespace should not be kept. Images are not covered; only the text matters here.

Right now the screen holds the comment only in the `EditText`. `init` reads `Id_Params` and rejects anything at or below -1. It sizes the box, posts a focus and keyboard request, and installs the emoji filter. Nothing ever reads earlier text back into the box. `sendComment` copies the trimmed text into `commentStr` only at the moment of sending. So if the activity is left and later recreated, the box always starts empty.

This hurts most in the send path itself. When `OnClick` finds the user logged out, it calls `AppPageDispatch.startLogin` and returns, and the user has to tap send again afterwards. If the system reclaims this screen while login is in front, or the user navigates back instead of returning, the comment is gone. Leaving by the back key, or opening the screen again from the topic later, also starts from nothing.

I want a small per-topic draft. Storing it in `SharedPreferences` under a private preferences file is the natural fit. The file already uses Android's own APIs, and the data is one short string per topic. Saved instance state would not be enough, because it only survives recreation and not a deliberate back-out and return. A text watcher that writes on every keystroke would work but does far more disk writes than needed.

For the save point I pick `onPause`. It runs whenever the screen loses the foreground, including when the login activity is started and when the user leaves. It also runs before `onStop`. I leave `onStop` alone: its early return on `isAlive()` concerns clearing the image cache and has nothing to do with the text.

The key is a fixed prefix plus the topic id, so topic 42 uses `topic_42`. Drafts for different topics never mix. I do not add the user id to the key. `getUserInfoId()` is only known here as something handed to the request map. A draft typed before logging in should survive the login detour and still be there. A key that changes at login would orphan it.

In `init`, restoring happens after `EmoJiFilter.AddEmoJiFilter(editText)`. That way the filter is in place when `setText` runs, and anything it would strip is handled the same as typed input. After `setText` I place the cursor with `editText.getText().length()` rather than the draft's own length, in case the filter shortened it. The existing posted runnable then requests focus and the keyboard as before. The restore only runs on the path where the id passed the `id <= -1` check, because the early return comes first.

What is saved is the raw text, not the trimmed text. The user gets back exactly what they wrote, with inner line breaks and trailing spaces intact. `sendComment` already trims into `commentStr` before posting. The emptiness rule for saving follows that same trim. If the text trims to nothing, the key is removed rather than written. Clearing the box therefore also clears an older draft instead of leaving stale text behind.

Success needs care. In the success branch, `snackShowFinish` probably finishes the activity, which brings another `onPause`. If I only cleared the key there, that pause would write the same text straight back. So I keep a `commentSent` flag, set it and clear the draft before `snackShowFinish`, and have `onPause` skip saving once it is set. Failures leave the flag false, so a rejected response or a network error keeps the draft. That is what a user retrying later wants. The error path already re-enables input only when `isAlive()`, and I don't change that.

`onPause` also checks `id > -1`, mirroring the rejection in `init`. If the activity is closed for a bad parameter, no key like `topic_-1` is ever written. An intent without the extra yields -1 and is excluded. A topic id of 0 is valid there and valid here, giving key `topic_0`. `saveDraft` also returns quietly if `editText` or its text is null, matching the null check `sendComment` already makes.

Two examples. Today, opening topic 42, typing "  nice post\n" and pressing back leaves nothing behind, and reopening shows an empty box. With the draft, the pause writes "  nice post\n" under `topic_42`, and reopening fills the box with it, cursor after the newline. A send that succeeds clears the key and skips the later write, so reopening is empty again. If the user instead types "   " and leaves, the trimmed text is empty, so `topic_42` is removed and nothing is restored.

Images are not part of this. The upload layout holds local paths and upload ids, and putting them back would need the layout's own API to re-add files and ids. That belongs in a separate change. The class header comment describes the screen's behaviour, so it gets a sentence about drafts. The only imports needed are `Context` for `MODE_PRIVATE` and `SharedPreferences`.

A test should pin down these cases. Typing, pausing and recreating with the same `Id_Params` restores the text with the selection at its end. A different id starts empty. Whitespace-only text removes the key. A successful response removes the key, and the pause that follows does not write it back. A failed response leaves the key in place.

@@ -5,11 +5,15 @@
  * and camera shots with request code 2 through onActivityResult, and both feed the upload layout.
  * Tapping the action bar's right text checks login and then runs sendComment. sendComment locks
  * the input, posts the text with any upload ids and, on success, broadcasts the topic id on the
- * EventBus under "Event_Send_Comment".
+ * EventBus under "Event_Send_Comment". Unsent text is kept as a per-topic draft whenever the
+ * screen is paused, restored the next time the same topic is opened, and cleared once a post
+ * succeeds.
  */
 package com.pritelor.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,12 @@
     private int id;
     private String commentStr;//评论内容
 
+    //草稿存储文件名及键前缀
+    private static final String DRAFT_PREFS_NAME = "comment_draft";
+    private static final String DRAFT_KEY_PREFIX = "topic_";
+    //评论是否已成功提交，提交后不再保存草稿
+    private boolean commentSent = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_comment_submit;
@@ -96,6 +106,9 @@
 
         //设置emoji过滤
         EmoJiFilter.AddEmoJiFilter(editText);
+
+        //恢复该话题未发送的草稿
+        restoreDraft();
 
         // When the upload layout asks for a file, the listener below opens the photo-choice
         // dialog.
@@ -225,6 +238,9 @@
                 hideProgressDialog();
                 setIsEnable(true);
                 if(response.isSuccess()){
+                    //提交成功后清除草稿，之后的 onPause 不再保存
+                    commentSent = true;
+                    clearDraft();
                     snackShowFinish("评论提交成功");
                     // Subscribers to the "Event_Send_Comment" tag receive the topic id and can
                     // refresh that topic.
@@ -252,6 +268,54 @@
         actionbarRight.setEnabled(isSubmit);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    /**
+     * 恢复草稿：存在非空草稿时填入输入框，并把光标移到末尾
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 保存草稿：内容去掉首尾空白后为空时删除草稿
+     */
+    private void saveDraft() {
+        if(editText == null || editText.getText() == null){
+            return;
+        }
+        String text = editText.getText().toString();
+        if(TextUtils.isEmpty(text.trim())){
+            clearDraft();
+        }else{
+            getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //未提交成功且参数有效时保存草稿，下次进入同一话题可继续编辑
+        if(!commentSent && id > -1){
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
